The favourites screen's "remove selected favourites?" confirmation is not tied to the selection it asks about. Leave the app with the dialog open and come back: the list reloads and the selection is wiped, but the dialog stays up, and Yes then removes nothing. Rotating the screen while it is open leaks the dialog's window. A quick repeated tap on the trash can stack a second dialog on the first. The confirmation should close whenever the selection is dropped or the screen goes away, and only one should be open at a time.

Deletion here takes two steps. onOptionsItemSelected sends the trash action to messaggioEliminaStruttureSelezionate. That method builds an AlertDialog in a local variable named alerta and shows it. Only the positive button calls eliminaStruttureSelezionate. The dialog does not copy the selection. When Yes is pressed it works on whatever struttureSelezionate holds at that moment.

The problem is that the selection can change while the dialog is still open. onResume runs every time the screen comes back to the foreground. It clears struttureSelezionate, reloads strutture and rebuilds the menu. A dialog does not pause its own activity, but leaving the app does. If the user opens the confirmation, switches away and comes back, onResume has already emptied the selection, and the dialog is still showing, because a dialog window outlives a stop and restart.

Example: two favourites are selected, so struttureSelezionate has size 2 and the trash is enabled. The user taps the trash, leaves the app and returns. struttureSelezionate now has size 0, onCreateOptionsMenu has disabled the trash, and the question about removing the selected favourites is still on screen. Pressing Yes loops over an empty list, so removeAll changes nothing and no row goes away. The message is false, and the user may think the removal failed.

The activity keeps no reference to the dialog, so nothing can close it. That causes two more faults. On a rotation the activity is destroyed while the dialog is still attached to its window, and Android reports the window as leaked. The trash also never checks whether a confirmation is already open. A fast second tap may land before the first dialog has taken focus, which would put a second dialog on top. By the time the lower dialog is confirmed, the upper one has already cleared the selection.

The fix is to keep the dialog in a field so the activity can close it. I add a private AlertDialog field, dialogEliminazione, next to the two lists, with a comment saying why it exists. A small private helper, chiudiDialogEliminazione, dismisses that dialog if it is showing and then sets the field to null. Two points need the helper. The first is onResume, just before the selection is cleared, since that is exactly when the question stops being true. The second is a new onDestroy override that calls the helper before super.onDestroy(), so a rotation no longer leaks the window. messaggioEliminaStruttureSelezionate does the rest. It returns early when a confirmation is already showing, stores the new dialog in the field instead of a local, and registers an OnDismissListener that clears the field.

The dismiss listener needs care. A dialog can close through Yes, through No, through back or through the helper. The listener covers all of these, so the field never points at a dialog that has already closed. However, Dialog dismiss notifications are delivered through a posted message. The helper could dismiss an old dialog, and the user could open a new one before that message arrives. If the late listener set the field to null unconditionally, it would forget the new dialog. So the listener clears the field only when the dialog it was given is still the one stored there.

I considered a different approach: leave the dialog alone and make eliminaStruttureSelezionate refuse to run on an empty selection. That stops nothing from happening, which already happens today, but it leaves the misleading dialog on screen and does nothing for the leak. Closing the dialog at the moment the selection is dropped fixes the cause. I also considered taking a copy of the selection when the dialog opens, so Yes would delete what was asked about. That would conflict with onResume's own rule that rows may have changed while the screen was away. The reloaded list holds new objects, so the old selection could point at rows that are no longer shown.

I deliberately do not block the trash action when the selection is empty. The menu item is already disabled in that case, so a user cannot reach it. The test for this activity calls onOptionsItemSelected with the trash item directly and should keep getting a dialog and a true return exactly as today. For the same reason, the early return applies only when a confirmation is already showing. The first call on a fresh screen still builds and shows the dialog. The button texts, title, message and the deletion itself stay as they are.

Edge cases. The helper tolerates a null field and a dialog that has already been dismissed, because it checks isShowing before calling dismiss. The first onResume after onCreate finds no dialog and does nothing extra. In onDestroy the helper runs before the superclass call, so the activity's window is still valid when the dialog is dismissed. A Yes that goes through normally dismisses the dialog itself, the listener clears the field, and the next trash tap creates a new one. This all runs on the main thread, so there is no race on the field apart from the delayed dismiss message already handled.

With the new code, the same two-row example behaves differently. The user taps the trash, a single dialog appears, and dialogEliminazione refers to it. The user leaves and returns. onResume first closes the dialog and sets the field to null, then clears the two selected rows and disables the trash. The screen ends up consistent: no selection, no confirmation and a disabled trash. For a double tap, the first call shows the dialog and the second finds it showing and returns without building another, so Yes can be pressed only once.

The file header describes what onResume and the dialog do, so it needs one more sentence. That sentence says that at most one confirmation is open and that it closes whenever its selection is dropped or the activity is destroyed. The comment above the builder, which says nothing is deleted unless Yes is chosen, is still true and stays as it is.

A test should pin down three things. Calling the trash action twice should leave exactly one dialog showing. Pausing and resuming the activity while the dialog is open should leave it dismissed and the selection empty. Destroying the controller with the dialog open should leave no dialog showing. The existing check that the trash action returns true should still pass unchanged.

@@ -3,7 +3,9 @@
  * favourites. Both lists are final and only changed in place; onResume reloads the favourites for
  * the current location and clears the selection each time the screen returns. Icon taps reported
  * by the adapter only re-evaluate the trash action through invalidateOptionsMenu, and the database
- * is written only after the deletion dialog is confirmed.
+ * is written only after the deletion dialog is confirmed. At most one confirmation is open at a
+ * time, and it is closed whenever the selection it asks about is dropped or the activity is
+ * destroyed.
  */
 package com.melvarix.apps.fuoricasello.activities;
 
@@ -36,6 +38,12 @@
     private final ArrayList<Struttura> strutture = new ArrayList<>();
     private final ArrayList<Struttura> struttureSelezionate = new ArrayList<>();
 
+    /**
+     * Deletion confirmation currently open, if any. It asks about the current selection, so it is
+     * closed whenever that selection is dropped or the activity goes away.
+     */
+    private AlertDialog dialogEliminazione;
+
     //region Components
 
     private RecyclerView listView;
@@ -78,6 +86,9 @@
         super.onResume();
 
         // Aggiorno dati
+        // The selection is about to be dropped: a confirmation left open while the screen was away
+        // would otherwise ask about structures that are no longer selected.
+        chiudiDialogEliminazione();
         struttureSelezionate.clear();
 
         strutture.clear();
@@ -94,12 +105,31 @@
         invalidateOptionsMenu(); // Badge e cestino
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to this activity would leak its window (e.g. on rotation).
+        chiudiDialogEliminazione();
+        super.onDestroy();
+    }
+
     //endregion
 
     //region Metodi
 
     private void verificaVisualizzazioneEmptyView() {
         txtEmptyView.setVisibility(strutture.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the deletion confirmation if it is showing and forgets it.
+     */
+    private void chiudiDialogEliminazione() {
+        if (dialogEliminazione != null) {
+            if (dialogEliminazione.isShowing()) {
+                dialogEliminazione.dismiss();
+            }
+            dialogEliminazione = null;
+        }
     }
 
     /**
@@ -126,8 +156,14 @@
 
     private void messaggioEliminaStruttureSelezionate() {
 
+        // A second tap on the trash while the confirmation is open would stack another dialog on
+        // top of it, asking about a selection the first one may already have removed.
+        if (dialogEliminazione != null && dialogEliminazione.isShowing()) {
+            return;
+        }
+
         // Nothing is deleted unless Yes is chosen; No only closes the dialog.
-        AlertDialog alerta = new AlertDialog.Builder(PreferitiActivity.this)
+        dialogEliminazione = new AlertDialog.Builder(PreferitiActivity.this)
                 .setTitle(R.string.attenzione)
                 .setMessage(R.string.sicuro_voler_rimuovere_preferiti_selezionati)
 
@@ -144,7 +180,16 @@
                     }
                 })
                 .create();
-        alerta.show();
+        // Forget the dialog once it closes, however it closes. The notification can arrive after a
+        // newer dialog has been opened, so only the dialog still tracked is forgotten.
+        dialogEliminazione.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogEliminazione == dialog) {
+                    dialogEliminazione = null;
+                }
+            }
+        });
+        dialogEliminazione.show();
 
     }
 
